A profile row can lose its subtitle for good. Binding it once as a plain list hides the subtitle, and a later watching or bidding bind sets the text but never shows it again. Reused rows can therefore end up with an invisible active/ended or winning/losing split. A watching or bidding row should always show its subtitle, whatever the row showed before.

The three-argument setData handles WATCHING and BIDDING in two nearly identical blocks. Each one counts something into n, formats R.string.watching_sub_string with n and results.size() - n, puts that into subtitle, and then sets count and category. For any other type it falls back to the two-argument setData, which sets subtitle to GONE. Neither of the two typed branches ever sets the subtitle's visibility. Once a row has gone through the fallback, its subtitle stays GONE for every later bind. The text is still updated, so the row looks like it has no split at all. Nothing in the typed branches undoes the hiding, and that asymmetry is the whole bug.

Adding a setVisibility(VISIBLE) to each branch would fix it. But the two branches already repeat the same four display steps, and repeating a fifth makes it likely the next change will update one branch and miss the other. I would rather have the switch do only what differs between the types, which is how n is counted. The shared display work then happens once after the switch and makes the subtitle visible there. The default branch calls the two-argument form and then returns, so it never reaches the shared code that would show the subtitle. This also lets n be declared once before the switch instead of declared in one case and reset in the other.

The visible output of the typed branches stays the same apart from the visibility. Both still use R.string.watching_sub_string with the same two arguments. The existing comment on the bidding loop, which says it uses the same format string as the watching case, stays accurate. Count and category are set exactly as before. The fallback for OTHER and unknown ints behaves as today. A null list still throws NullPointerException, and an empty list still gives a count of 0 with a "0"/"0" split. I am not changing the empty case, since that would be a separate decision about the design.

Take a row bound first with OTHER and then with WATCHING for five items, three of them active. Today the second bind sets count to 5 and the subtitle text to the string built from "3" and "2", but the subtitle stays GONE, so only the count and category appear. With the new code the same bind ends by making the subtitle VISIBLE, and the split shows. A fresh row bound with BIDDING for four bids, one of them winning, gives "1" and "3" both before and after, because its subtitle was never hidden.

A test should bind one view with OTHER and assert the subtitle is GONE. It should then bind the same view with WATCHING and assert VISIBLE, and repeat the check with BIDDING. It should also check that binding with OTHER after a typed bind still hides the subtitle.

@@ -71,24 +71,19 @@
     }
 
     public void setData(String category, List<BidItem> results, int type){
+        int n = 0;
         switch (type){
             case WATCHING:
                 // Counts items whose auction is still active; the second figure is the rest, so 5
                 // items with 3 active give "3" and "2".
-                int n = 0;
                 for(Item item : results){
                     if(item.isAuctionActive()){
                         n++;
                     }
                 }
-                String subtitleString = getContext().getString(R.string.watching_sub_string, Integer.toString(n), Integer.toString(results.size() - n));
-                subtitle.setText(subtitleString);
-                count.setText(Integer.toString(results.size()));
-                this.category.setText(category);
                 break;
 
             case BIDDING:
-                n = 0;
                 for(BidItem item : results){
                     // Counts items with isWinningBidder set; 4 bids with 1 winning yield "1" and
                     // "3" in the same format string as the watching case.
@@ -96,19 +91,21 @@
                         n++;
                     }
                 }
-                String firstNum = Integer.toString(n);
-                String secondNum = Integer.toString(results.size()-n);
-                subtitleString = getContext().getString(R.string.watching_sub_string, firstNum, secondNum);
-                subtitle.setText(subtitleString);
-
-                count.setText(Integer.toString(results.size()));
-                this.category.setText(category);
                 break;
 
             default:
                 // Shows only the count and category, with the subtitle hidden.
                 setData(category, results);
+                return;
         }
+
+        String subtitleString = getContext().getString(R.string.watching_sub_string, Integer.toString(n), Integer.toString(results.size() - n));
+        subtitle.setText(subtitleString);
+        // The two-argument form hides the subtitle, so a row reused for watching or bidding has
+        // to show it again.
+        subtitle.setVisibility(VISIBLE);
+        count.setText(Integer.toString(results.size()));
+        this.category.setText(category);
     }
 
 }
